A test paper can be submitted more than once. Nothing records that a submission is in flight or already accepted. So a second post for the same paper result can come from any of these:
- the time-up tick firing while a manual submit is still waiting on the server
- a stale confirmation dialog
- a repeated tap

Separately, when time runs out, the "finished, view result" dialog appears as soon as the post starts. It shows even when the post then fails, or never leaves because no paper result was loaded.

Wanted: each paper result is submitted at most once while a post is pending or after it succeeds, and the time-up dialog appears only after the server accepts the answers.

Today `postTestpaper` picks at most one dialog, or for a timed paper at zero it submits at once. `postTestpaperData` always shows a loader and posts whenever a paper result is loaded. Neither method looks at whether a submission is already running or has already gone through, so the only protection against a second post is the user not reaching another entry point in time.

There are several such entry points:
- the submit button's click listener
- the answer-card fragment, which calls `postTestpaper("normal_post_testpaper")` on the activity
- the back key, which goes through the close flow
- the Handler's `SHOW_SUBMIT_DLG` case, driven by the timer thread

Each confirmation dialog's button calls `fragment.dismiss()` and then `postTestpaperData(true)`. A dialog left on screen, or a second tap before it goes away, can therefore start another post.

The clearest case involves the timer. Take a timed paper with 3,000 ms left. The user confirms the submit, and `postTestpaperData(true)` sends the answers. The countdown is not touched by that path, so it keeps ticking: 2,000, 1,000, then 0. On the next tick the task sees `mLimitedTime <= 0`, forces it to 0 and posts `SHOW_SUBMIT_DLG`.

The Handler then calls `postTestpaper(NORMAL_POST_TESTPAPER)`. The first normal-flow branch matches: a limit is set and `mLimitedTime == 0`. It calls `postTestpaperData(false)`, which posts the same `testpaperResult.id` a second time, and it puts the finished dialog on top of whatever the first post leads to. If the first post was slow, the user now has two requests racing for the same result.

The time-up branch has a second, independent problem. It calls `postTestpaperData(false)` and then immediately builds and shows the non-cancelable "finished" dialog, whose only button opens the result screen. That dialog appears whatever happens to the post.

If the server rejects the answers, the error dialog from `onError` and the finished dialog are both on screen. The finished dialog invites the user to open a result for a paper that was never accepted.

If `mPaperResult` was never loaded, `postTestpaperData` toasts and returns early, but the finished dialog is still shown. Its button then reads `paperResult.id` from a null result. So the dialog's claim that the paper is submitted rests on nothing.

I want one piece of state that all entry points respect. There are two facts to track, both touched only on the main thread:
- `isPostingTestpaper`: a post is in flight.
- `isTestpaperPosted`: the server has accepted the answers.

All readers and writers run on the main thread:
- `postTestpaper` runs from click listeners, the back key and the Handler, which is bound to the main Looper.
- `postTestpaperData` runs from those same places or from dialog buttons.
- The subscriber callbacks are probably delivered on the main thread as well, since they already dismiss dialogs and start activities.

So plain fields are enough, and the timer thread never reads them.

The guard goes in two places. `postTestpaperData` returns immediately when either flag is set and marks the post as in flight before it shows the loader. That is the line that actually keeps a second request from leaving, whichever path calls it.

`postTestpaper` gets the same early return at the top. Otherwise a late time-up tick or a back press during the post would still pop up a confirmation dialog that leads nowhere. Putting the check in `postTestpaper` only would not be enough, because stale dialog buttons call `postTestpaperData` directly.

The flags must be cleared or completed on every exit from `postTestpaperData`:
- The early return for a missing paper result clears `isPostingTestpaper`, because nothing was sent.
- `onError` clears it too. The error dialog's cancel button already promises the user can stay and try again, and that promise only holds if the flag is cleared.
- `onNext` clears the in-flight mark and sets `isTestpaperPosted`, so nothing else can be sent for this paper result afterwards.

For the time-up branch, I move the finished dialog out of `postTestpaper` into `onNext`, shown only when no redirect was asked for. The time-up branch is the only caller that passes `false`, so the redirect case is unchanged. The dialog keeps its title, message, single button, non-cancelable setting and the "TestpaperPostDialog" tag. Its button still finishes down to `TestpaperIntroActivity` and launches `TestpaperResultActivity` with the loaded result id. I put it in a small private method so `onNext` stays readable.

With that, a failed time-up post leaves only the error dialog. If the user cancels it and taps submit again, the normal flow sees a limit and `mLimitedTime == 0` again and retries. A missing paper result now produces just the toast, instead of a dialog whose button would dereference null.

I considered stopping the countdown when a post starts and restarting it on failure. `startLimitTimer` schedules its first tick with no delay and each tick subtracts a second, so every restart would silently cost the user a second. I also considered letting the Handler drop `SHOW_SUBMIT_DLG` itself. But the early return in `postTestpaper` already covers that message and every other entry point in one place.

Letting the clock run during the post is harmless once the guard exists. If it reaches zero while the post is pending, the auto-submit is simply ignored. If that post then fails, the clock reads zero and the next tap on submit takes the immediate time-up path. I note this in the Handler comment, which would otherwise still claim the zero tick always submits.

Replaying the first example with the guard: the confirmed submit sets `isPostingTestpaper`. When the tick reaches zero, `postTestpaper` returns at its first line. When `onNext` arrives, the flags flip to posted, and the redirect finishes down to the intro and opens the result.

The second example has time running out and the server rejecting the answers. Before, the user saw the error dialog and the finished dialog together. After, only the error dialog appears, the in-flight mark is cleared, and a retry is possible.

Some things stay exactly as they are:
- The order of the dialog branches and their buttons, texts and colors.
- The form field layout `data[%d][%d]`.
- The used-time calculation.
- `onDestroy`.

The answer-card fragment's call to `postTestpaper` with the normal type compiles and behaves as before, except when a submission is already pending or done, where it now does nothing.

The doc comments above `postTestpaper` and `postTestpaperData` describe what is shown and when, so both need updating to mention the guard and the moved dialog. After a successful post without a redirect, the non-cancelable finished dialog holds the back key, so the guarded close flow is not reachable while the user still needs a way out.

A test should pin down the following:
- Calling `postTestpaper(TestpaperActivity.NORMAL_POST_TESTPAPER)` twice while the service has not yet answered produces exactly one `postTestpaper` request on the service.
- On a timed paper at zero with a failing service, the finished dialog tag is absent and a later call sends a second request.
- With a null paper result, only the toast appears and no dialog is added.

@@ -103,6 +103,13 @@
      */
     private boolean isLimitedTimerRunning;
     /**
+     * Submission state, touched only on the main thread. isPostingTestpaper is set while a post is
+     * in flight and cleared when it fails or cannot start; isTestpaperPosted is set once the server
+     * accepts the answers. Either one blocks further submit dialogs and posts for this paper.
+     */
+    private boolean isPostingTestpaper;
+    private boolean isTestpaperPosted;
+    /**
      * Remaining milliseconds. The timer thread decrements it and the submit dialogs read it; for a
      * limited paper, exactly 0 means time is up.
      */
@@ -131,7 +138,8 @@
                 case SHOW_SUBMIT_DLG:
                     tvLimitTime.setText(TimeUtils.getLeftTime(0));
                     // Shows zero, then submits as a normal post. With a limit set and mLimitedTime
-                    // at 0, postTestpaper takes its immediate-submit branch.
+                    // at 0, postTestpaper takes its immediate-submit branch, unless a submission
+                    // is already in flight or accepted, in which case it does nothing.
                     postTestpaper(NORMAL_POST_TESTPAPER);
                     break;
                 default:
@@ -427,9 +435,15 @@
     /**
      * Chooses at most one dialog. The close flow checks blank questions first, then a timed paper
      * with time left, then an untimed paper. The normal flow first checks a timed paper at zero,
-     * which submits at once, then the same three cases. Nothing is shown when no branch matches.
+     * which submits at once and leaves the finished dialog to the successful post, then the same
+     * three cases. Nothing is shown when no branch matches, or while a submission is in flight or
+     * after one has been accepted, so a stale dialog, a repeated tap or the time-up tick cannot
+     * send the paper a second time.
      */
     public void postTestpaper(String postType) {
+        if (isPostingTestpaper || isTestpaperPosted) {
+            return;
+        }
         ESAlertDialog dialog = null;
         if (postType.equals(CLOSE_POST_TESTPAPER)) {
             if (getLeftNotQuestionSum() > 0) {
@@ -497,28 +511,9 @@
             // Checked before the blank count, so running out of time always submits, however many
             // questions are blank.
             if (mTask.activity.testpaperInfo.getLimitTime() > 0 && mLimitedTime == 0) {
-                // Time is up: submit immediately, then let the user view the result
+                // Time is up: submit immediately. The finished dialog that lets the user view the
+                // result is shown by postTestpaperData only once the server accepts the answers.
                 postTestpaperData(false);
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.testpaper_finished_title),
-                        getString(R.string.testpaper_finished_message),
-                        getString(R.string.show_testpaper), null)
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment fragment) {
-                                fragment.dismiss();
-                                PaperResult paperResult = getTestpaperResult();
-                                // Closes the activities above TestpaperIntroActivity and the intro
-                                // itself (the true flag), then opens the result for the loaded
-                                // paper result id.
-                                ActivityUtils.finishToActivity(TestpaperIntroActivity.class, true);
-                                TestpaperResultActivity.launch(mContext,
-                                        mCourseProject, mTask, paperResult.id);
-                            }
-                        });
-                // Not cancelable and with a single button, so the only way out is to open the
-                // result.
-                dialog.setCancelable(false);
             } else if (getLeftNotQuestionSum() > 0) {
                 // Normal submit with blanks: confirm jumps to the first unanswered question; the
                 // other button submits anyway.
@@ -593,9 +588,15 @@
 
     /**
      * Builds the form fields, then posts the used seconds, the paper result id and the answers. On
-     * success it may replace the stack down to the intro with the result screen.
+     * success it either replaces the stack down to the intro with the result screen or, without a
+     * redirect, shows the finished dialog. A call made while a post is in flight or after one has
+     * succeeded does nothing, so the same paper result is never submitted twice.
      */
     private void postTestpaperData(final boolean needRedirectTestpaperResult) {
+        if (isPostingTestpaper || isTestpaperPosted) {
+            return;
+        }
+        isPostingTestpaper = true;
         LoadDialog dialog = LoadDialog.create(mContext);
         dialog.setMessage("提交试卷");
         dialog.show();
@@ -623,6 +624,7 @@
         // Without a loaded paper result there is no id to post against, so the loader closes, a
         // toast shows and nothing is sent.
         if (testpaperResult == null) {
+            isPostingTestpaper = false;
             dialog.dismiss();
             ToastUtils.showShort(getString(R.string.get_testpaper_error));
             return;
@@ -638,17 +640,24 @@
                 // The redirect uses the id of the result loaded with the paper, not any field of
                 // the posted response.
                 PaperResult testpaperResult = getTestpaperResult();
+                isPostingTestpaper = false;
+                isTestpaperPosted = true;
                 if (needRedirectTestpaperResult) {
 
                     ActivityUtils.finishToActivity(TestpaperIntroActivity.class, true);
                     TestpaperResultActivity.launch(mContext,
                             mCourseProject, mTask, testpaperResult.id);
+                } else {
+                    // Time-up submission accepted: only now tell the user the paper is in.
+                    showTestpaperFinishedDialog();
                 }
             }
 
             @Override
             public void onError(ErrorResult.Error e) {
                 dialog.dismiss();
+                // Clears the in-flight mark so the user can submit again after dismissing.
+                isPostingTestpaper = false;
                 // On failure the user can either leave, which finishes without a successful
                 // submit, or dismiss and stay to try again.
                 ESAlertDialog.newInstance(
@@ -668,6 +677,32 @@
                         }).show(getSupportFragmentManager(), "TestpaperPostDataDialog");
             }
         });
+    }
+
+    /**
+     * Shown after a time-up submission has been accepted. Not cancelable and with a single button,
+     * so the only way out is to open the result.
+     */
+    private void showTestpaperFinishedDialog() {
+        ESAlertDialog dialog = ESAlertDialog.newInstance(
+                getString(R.string.testpaper_finished_title),
+                getString(R.string.testpaper_finished_message),
+                getString(R.string.show_testpaper), null)
+                .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment fragment) {
+                        fragment.dismiss();
+                        PaperResult paperResult = getTestpaperResult();
+                        // Closes the activities above TestpaperIntroActivity and the intro
+                        // itself (the true flag), then opens the result for the loaded
+                        // paper result id.
+                        ActivityUtils.finishToActivity(TestpaperIntroActivity.class, true);
+                        TestpaperResultActivity.launch(mContext,
+                                mCourseProject, mTask, paperResult.id);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "TestpaperPostDialog");
     }
 
     /**
